When the league filter changes while leagues are still loading, the earlier load still reports to the list. If it finishes last, its leagues replace or extend those of the new filter, and if it fails last, a failure is reported over a good list. The list should always follow the filter selected now. Results and failures from before the latest reload should be ignored. If the filter changes during a load and no reload has replaced it, the first page should be loaded for the new filter once that load ends, even in a hidden tab.

loadLeagues reads the selected status from the parent when a load starts, asks leaguePresenter for a page and hands the outcome to dataView. Nothing connects that outcome to the state of the screen when it arrives. The success callback always calls dataView.showData and the error callback always calls dataView.onLoadFailed, whatever has happened to the filter in between. On a slow connection, a user can easily change the filter before the first answer is back.

Take a visible fragment with a first page running for status A, so offset is 0 and limit is, say, 20. The user picks status B, the LeagueFilterChangedEvent handler calls reset and refresh, and a second load with offset 0 starts for B. Suppose B answers first with 5 leagues and A answers afterwards with 20. Today both callbacks run showData(true, ...), so the user ends up with the 20 leagues of A under filter B. If A fails late instead, onLoadFailed(true) is called after B's 5 leagues have been shown.

Later pages have the same problem in a different form. If the running load for A has offset 20, its isInit is false. Its late answer goes to showData(false, ...), which is probably treated as a continuation of the list, so leagues of A would follow those of B.

The obvious remedy is to keep the subscription and dispose of it when a new load begins. The code deliberately does not keep the subscription, and disposing would only help where a second load really starts. I prefer to decide at delivery time whether an outcome is still wanted. That needs only two private fields, no new import and no change to the presenter.

The first field is a counter, listGeneration, which goes up each time a first page is requested. Every load remembers the value that was current when it started, and its outcome is accepted only while the two are equal. In the example, A carries generation 1 and B carries generation 2. B's 5 leagues are shown, and A's 20 leagues are dropped when they arrive, as would be A's failure.

I considered numbering every load and accepting only the newest, but that would break a legitimate overlap. While a refresh with offset 0 is running, a page with offset 20 may be requested. With a number per load, the refresh would count as outdated and its answer would be lost, which could leave the view waiting. Counting only first pages puts both loads in the same generation, so both are delivered as they are today.

The counter alone covers only the case where the filter change leads to a new call of loadLeagues. The handler skips reset and refresh when the fragment is hidden, so a load that is already running there would still deliver leagues for the old status. It is also possible that LottieDataView ignores refresh while it is waiting for an answer; I have to check that, but the change should not depend on it. This is why I add a second field, filterChanged, which the handler sets before it looks at visibility and which the next first-page load clears.

When an outcome of the current generation arrives and filterChanged is still set, it belongs to the old filter and nothing has replaced it. Dropping it silently would be wrong, because the data view could then wait for an answer that never comes. Instead, the first page is requested again with the same limit, and loadLeagues reads the status afresh. This also applies to a hidden fragment, but only if a load was running there, so an idle hidden tab sends no request when the event arrives. The comment in the handler has to say this, since a hidden fragment no longer always waits for onVisible.

This cannot turn into a loop. The restart has offset 0, so it clears filterChanged before it subscribes, and one filter change causes at most one restart from this path. If a refresh comes shortly after the restart, the refresh takes the next generation and the restart's answer is dropped. That costs one extra request in a rare overlap, and the list is still correct.

Both callbacks need the same decision, so I put it in one helper, deliver, which takes the generation, the limit and the action to perform. The log calls stay in the callbacks ahead of it, so an error from an outdated load is still logged. The fields are plain variables without synchronisation. The callbacks already touch dataView directly, so they probably run on the main thread, as the event handler should too, but the presenter's scheduling is worth confirming.

When no filter change or reload overlaps with a load, nothing differs. A first page with offset 0 gets a new generation, finds it unchanged on return and reaches showData(true, ...). The next page with offset 20 takes the same generation and reaches showData(false, ...), with the items already shown still passed as preList. gameType and leaguePresenter keep their names and types, which matters because LeagueGameFragmentFinder works with this fragment and GameTypeLayout refers to its class.

A test should use a presenter whose answers can be released in any order. It should pin down that a late success and a late failure from an older generation never reach the data view, and that a refresh and a following page in one generation are both delivered. It should also send the event to a hidden fragment with a load in progress, and expect exactly one new request with offset 0 for the new status and no delivery of the old leagues. Finally, the same event without a running load should cause no request until the fragment is shown.

@@ -3,7 +3,9 @@
  * the data view's paging callback to loadLeagues, which reads the parent's selected status, asks
  * the presenter for a page and passes either the items or the failure back to the data view. The
  * list reloads each time the fragment becomes visible, and when a LeagueFilterChangedEvent arrives
- * while it is visible. The parent must be a LeagueMainFragment, because loadLeagues casts
+ * while it is visible. An outcome that a newer first-page load has overtaken is dropped, and one
+ * that the filter has overtaken is replaced by a load for the new filter, so the list follows the
+ * status selected now. The parent must be a LeagueMainFragment, because loadLeagues casts
  * parentFragment to that type.
  */
 package com.braviro.jdj.modules.league.fragment
@@ -40,6 +42,17 @@
     @Extra @JvmField var gameType: Int = PBGameType.GT_DEFAULT.value
     @AutoDetach  val leaguePresenter: LeaguePresenter = LeaguePresenter(this)
     /**
+     * Counts the first-page loads. Each load remembers the value it started with, and its outcome
+     * is shown only while that value is still the current one. Later pages do not raise it, so a
+     * page requested during a refresh does not make the refresh outdated.
+     */
+    private var listGeneration = 0
+    /**
+     * True from a LeagueFilterChangedEvent until the next first-page load, which reads the new
+     * status. An outcome that arrives in between belongs to the old filter.
+     */
+    private var filterChanged = false
+    /**
      * Lazy, so the binding is first read in initView, and the empty-list tip is set only once.
      */
     private val dataView: LottieDataView<LeagueViewModel> by lazy {
@@ -58,8 +71,10 @@
     override fun initListener() {
         subscribeEvent(this, LeagueFilterChangedEvent::class) { event: LeagueFilterChangedEvent ->
             Logger.debug("call LeagueFilterChangedEvent: %s", event)
-            // Only the visible fragment reloads at once; a hidden one reloads through onVisible
-            // when it is shown again.
+            // Set before the refresh below, because the load it starts clears the flag again.
+            filterChanged = true
+            // Only the visible fragment reloads at once. A hidden one reloads through onVisible
+            // when it is shown again, or through deliver if a load is still running.
             if (isFragmentVisible()) {
                 dataView.loadingView.reset()
                 dataView.refresh()
@@ -96,16 +111,38 @@
         // those 20 items go to the presenter as preList.
         val isInit = offset == 0
         val preList = if (isInit) emptyList<LeagueViewModel>() else dataView.adapter.all as List<LeagueViewModel>
+        // A first page starts the list anew with the status read above, so every load that is
+        // still running becomes outdated.
+        if (isInit) {
+            listGeneration++
+            filterChanged = false
+        }
+        val generation = listGeneration
 
         // The returned subscription is not kept, which is why CheckResult is suppressed.
         leaguePresenter.fetchLeagues(pbGameType, status, offset, limit, preList)
             .subscribe({               // onNext 赋值数据
                 Logger.debug("call loadLeagues(): %s", it.size)
-                dataView.showData(isInit, it)
+                deliver(generation, limit) { dataView.showData(isInit, it) }
             }) {                        // onError确认加载失败
                 Logger.error(it, "loadLeagues occurs error: %s", it)
-                dataView.onLoadFailed(isInit)
+                deliver(generation, limit) { dataView.onLoadFailed(isInit) }
             }
+    }
+
+    /**
+     * Runs show, which passes the outcome of a load to the data view, only if that outcome still
+     * fits the list. generation is the value of listGeneration the load started with.
+     */
+    private fun deliver(generation: Int, limit: Int, show: () -> Unit) {
+        when {
+            // A newer first-page load has taken over and will report to the data view itself.
+            generation != listGeneration -> Logger.debug("drop outdated leagues of generation: %s", generation)
+            // The filter changed during this load and nothing has replaced it yet. The data view
+            // still waits for an answer, so the first page is loaded for the new filter.
+            filterChanged -> loadLeagues(0, limit)
+            else -> show()
+        }
     }
 
     /**
